Fast finger strokes come out as coarse, angular lines because only the newest touch position of each move is recorded, and the samples the system batches between moves are lost. Strokes should keep every reported sample so quick curves stay smooth, including when saved and replayed.

On ACTION_MOVE and ACTION_UP, onTouchEvent copies current.points with room for one more x,y pair and stores the event's own e.getX() and e.getY(). Android delivers moves in batches, though. When the finger moves quickly, one MotionEvent carries several older positions in its history, and this code drops all of them. The quadratic smoothing in drawStroke can only bend the path through the points it is given, so a fast arc reaches it as a few widely spaced points and is drawn as a few broad curves with visible corners.

I want to append every historical sample, oldest first, and then the event's own point. I read them with getHistoricalX and getHistoricalY, which use the first pointer just as getX and getY do, so the stroke follows the same finger it always has. The array still grows once per event, now by 2 × (historySize + 1) floats, and is filled through a running index. Growing it once per sample would copy the array over and over for no benefit. The stored format is still a flat x,y array, so saved paint data and replay through redrawAll work unchanged. Strokes saved before this change simply have fewer points.

Take a down at (0,0) and then one move with history (1,1), (2,2) and its own point (3,3). Today points becomes [0,0,3,3] and drawStroke produces a single quadTo to (1.5,1.5) followed by a lineTo to (3,3). With the change, points becomes [0,0,1,1,2,2,3,3] and the path passes near every sample. An event with no history, which is the usual case for ACTION_UP, still adds exactly one pair, so slow strokes and single taps come out as they do now. The 0.1 px dot for a one-point stroke is unaffected. Magic strokes space their stamps by distance walked in stampAlong, so extra points change where the stamps sit along the true path but not how often they appear.

The header comment says each move appends a point, and the inline comment says each move grows the array by one pair. Both become false, so I correct them. A test should build a MotionEvent with batched samples through addBatch and check that the finished stroke has 2 + 2 × (history + 1) floats, in order.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes in three modes on a transparent layer the size of the view, and replays
- * them on demand. A touch down starts a stroke in current and each move appends a point. Touch up
- * adds the stroke to strokes and draws it into layer, while onDraw composes layer and the live
+ * them on demand. A touch down starts a stroke in current and each move appends its batched
+ * samples and its own point. Touch up adds the stroke to strokes and draws it into layer, while
+ * onDraw composes layer and the live
  * stroke in work. Every change to strokes from outside (undo, redo, loading, resizing) goes
  * through redrawAll, which clears layer and replays all strokes in order.
  */
@@ -213,11 +214,18 @@
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            // Each move or up grows the point array by one x,y pair. The up point is added too, so
-            // the stroke ends where the finger lifts.
-            float[] p = Arrays.copyOf(current.points, current.points.length + 2);
-            p[p.length - 2] = x;
-            p[p.length - 1] = y;
+            // A move can carry samples batched since the last event. Each of them and the event's
+            // own point add one x,y pair, oldest first, so fast strokes keep their shape. The up
+            // point is added too, so the stroke ends where the finger lifts.
+            int n = e.getHistorySize();
+            float[] p = Arrays.copyOf(current.points, current.points.length + 2 * (n + 1));
+            int k = current.points.length;
+            for (int h = 0; h < n; h++) {
+                p[k++] = e.getHistoricalX(h);
+                p[k++] = e.getHistoricalY(h);
+            }
+            p[k++] = x;
+            p[k] = y;
             current.points = p;
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 strokes.add(current);
